When one of the floating window's text views doesn't exist, its refresh is skipped without a trace, so a stale or blank label is hard to diagnose. Make it possible to see in the debug log which views a refresh skipped, without filling the log in normal use.

The refresh body treats every text view as optional: if one is null, its text is not set, and the method still ends by returning `kotlin.Unit.INSTANCE`. That tolerance is deliberate and should stay. The drawback is that a refresh that updated every label and one that updated none look identical from outside. Someone looking at a network label that never changes cannot tell whether the view was absent or the text was wrong.

I want one debug message per refresh, built at the end of `j`, naming the views that were null. An else branch with its own log call beside each view would also work, but could give up to five lines per refresh and would scatter the diagnostics. At the end I test the locals `textView` to `textView5` instead of reading the service's fields again, so the message reports what this run actually skipped even if a field is assigned in the meantime. The names in the message are the service's field names, which are easier to search for than the numbered locals.

The caller runs this body through `withContext(Dispatchers.Main, ...)`, probably over and over while the window is up, so volume matters. I guard the work with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so normally nothing is built or written, and a developer turns it on for the `FloatingWindowTexts` tag on the device. If no view is missing, nothing is logged even then.

Take a refresh where only `networkTypeValue` is null. Today it returns Unit and leaves no record; with debug enabled for the tag it also writes "Views missing, not updated: networkTypeValue". With all five views present, both versions write nothing. A test should pin down those two cases, the case where all five are null and appear in one message, and silence when the tag is not loggable. The returned value must be Unit in each.

@@ -8,6 +8,7 @@
 package qk;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.dataplan.UtilsKt;
@@ -18,6 +19,9 @@
 import oh.mypackage.hasnoname.feature.menu.floatingwindow.FloatingWindowService;
 
 public final class UpdateFloatingWindowTexts extends vh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Debug output is off by default; enable it for this tag with the log.tag system property.
+    private static final String TAG = "FloatingWindowTexts";
+
     public final FloatingWindowService service;
 
     public UpdateFloatingWindowTexts(FloatingWindowService floatingWindowService, kotlin.coroutines.Continuation continuation) {
@@ -75,6 +79,18 @@
             // keeps in AlarmState.connectionType, not from the monitor object.
             textView5.setText(UtilsKt.connectionTypeLabel(applicationContext, typeId, true));
         }
+        // Name the views that were null in this run. The locals are checked, not the service's
+        // fields, so the message matches what was really skipped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String skipped = (textView == null ? " uploadSpeedTitle" : "")
+                    + (textView2 == null ? " uploadSpeedValue" : "")
+                    + (textView3 == null ? " downloadSpeedTitle" : "")
+                    + (textView4 == null ? " downloadSpeedValue" : "")
+                    + (textView5 == null ? " networkTypeValue" : "");
+            if (!skipped.isEmpty()) {
+                Log.d(TAG, "Views missing, not updated:" + skipped);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
